The CheckAdapter test checks selection one row at a time, repeats the same fixed-size measure and layout on every row read, and copies the same list-building expression into every adapter it creates. It also checks selection unevenly. After moving to position 2 it looks at rows 2 and 0 but never row 1. After selecting "周" it checks no row at all until the text has been replaced. The test should state plainly that exactly one row shows as selected after each move, and the list setup in both adapter tests should read more simply.

Today the static helper `row` does two jobs. It measures the RecyclerView at an exact 480 by 800 size, lays it out, and then returns the item view at one adapter position. Every selection check calls it once per row, so each check forces a new layout pass. The checks themselves are hand-picked pairs such as `assertTrue(row(rv, 2).isSelected())` followed by `assertFalse(row(rv, 0).isSelected())`. What the test means is "only row 2 is selected". That is never stated, and row 1 is never looked at.

The weakness is both duplication and a gap. If `CheckAdapter` ever left the old row marked as well, or marked a neighbour, the present assertions could miss it. They only cover the rows someone thought of at that moment. After `updateCheckPositionByData("周")` the test checks only the return value. The visible selection on row 1 is first checked after `updateCheckData`, which mixes two concerns.

I want one assertion that lays the list out once and then walks every position the adapter reports, expecting `isSelected()` to be true exactly at the given position. To get there I split the layout work out of `row` into a small `layOut` helper. Then `row` and the new `assertOnlySelected` share it, and the comment about the exact size stays with the code it explains. `row` keeps its signature and behaviour, so the text reads that still use it do not change.

I could have kept calling `row` in a loop inside the new assertion. That would lay the list out once per row for no reason, and it hides the fact that a single pass already rebinds every holder. I also considered a variant that takes -1 for "nothing selected" and using it after `updateCheckPositionByData("年")`. But whether the adapter rebinds the rows when nothing matches is not something this test has pinned down so far. The current assertion there is only on `checkData()` being null, so I leave that case as it is instead of guessing.

The selection checks end up as follows. The new adapter has `assertOnlySelected(rv, 0)`. After `updateCheckPosition(2)` it is `assertOnlySelected(rv, 2)`, a new `assertOnlySelected(rv, 1)` follows the "周" move, and `assertOnlySelected(rv, 1)` stays after `updateCheckData`. Take the move to 2 as an example. The present lines verify rows 2 and 0 as true and false. The new line verifies rows 0, 1 and 2 as false, false and true. After the "周" move the present lines assert nothing about rows, while the new line expects false, true, false. The text checks on rows 0 and 1 stay as they are. No existing assertion is weakened.

The loop bound comes from `rv.getAdapter().getItemCount()`. That is fine because every call happens before `addHeaderView`. Once a header is added, adapter positions shift by one and the data-index meaning of `selected` would no longer line up with adapter positions. The header part of the test only checks `updateCheckPosition(3)` and `getBaseCheckData()`, so it does not need the helper. Each failure message names the row, which makes a wrong row easy to spot.

The second duplication is `new ArrayList<>(Arrays.asList(...))`, which appears four times: the three check labels, the two pages and two title lists. A small generic `list` helper with `@SafeVarargs` builds the same mutable `ArrayList`. For `ArrayList<BaseFragment> pages = list(new Page(), new Page())`, the target type drives inference to `BaseFragment`. So the `pages` variable keeps its declared type and `assertSame(pages.get(1), titled.getItem(1))` is unaffected. The title lists are inferred as `String` exactly as before.

No import changes. `ArrayList` and `Arrays` are still used in the new helper, in `events`, and in the final `assertEquals(Arrays.asList(...))`, and `View` is already imported for the measure specs. The fragment and listener-registry tests keep all their assertions and comments. The CheckAdapter test keeps every check it had, and now confirms the full selection state, not just a pair of rows, after each move.

@@ -53,42 +53,65 @@
         a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** Lays the list out again and reads a row. */
-    static TextView row(RecyclerView rv, int pos) {
+    /** Lays the list out again so the holders are rebound. */
+    static void layOut(RecyclerView rv) {
         // An exact 480 by 800 size gives the layout manager room for all three rows, and a fresh
         // layout pass after each change rebinds the holders, so the row read shows the current
         // selection.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+    }
+
+    /** Lays the list out again and reads a row. */
+    static TextView row(RecyclerView rv, int pos) {
+        layOut(rv);
         return (TextView) rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Lays the list out once and checks that the row at selected is selected and every other row
+     * is not. Only meaningful while no header shifts the adapter positions.
+     */
+    static void assertOnlySelected(RecyclerView rv, int selected) {
+        layOut(rv);
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            View item = rv.findViewHolderForAdapterPosition(pos).itemView;
+            assertEquals("row " + pos, pos == selected, item.isSelected());
+        }
+    }
+
+    /** A mutable list of the given items, as the adapters expect. */
+    @SafeVarargs
+    static <T> ArrayList<T> list(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Test
     public void checkAdapterMovesTheSingleSelection() {
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
-        CheckAdapter adapter = new CheckAdapter(new ArrayList<>(Arrays.asList("日", "周", "月")));
+        CheckAdapter adapter = new CheckAdapter(list("日", "周", "月"));
         rv.setAdapter(adapter);
         a.setContentView(rv);
         // A new CheckAdapter starts with position 0 selected.
-        assertTrue(row(rv, 0).isSelected());
+        assertOnlySelected(rv, 0);
         assertEquals("日", row(rv, 0).getText().toString());
         assertEquals("日", adapter.checkData());
 
         // updateCheckPosition returns true only when the selection moves. Asking for 2 again gives
         // false, and 3 is past the three items.
         assertTrue(adapter.updateCheckPosition(2));
-        assertTrue(row(rv, 2).isSelected());
-        assertFalse(row(rv, 0).isSelected());
+        assertOnlySelected(rv, 2);
         assertFalse(adapter.updateCheckPosition(2));
         assertFalse(adapter.updateCheckPosition(3));
         assertTrue(adapter.updateCheckPositionByData("周"));
+        assertOnlySelected(rv, 1);
         // updateCheckData replaces the text of the selected row, index 1 after the previous call,
         // and that row stays selected.
         adapter.updateCheckData("双周");
         assertEquals("双周", row(rv, 1).getText().toString());
-        assertTrue(row(rv, 1).isSelected());
+        assertOnlySelected(rv, 1);
         // data that is not in the list selects nothing
         assertTrue(adapter.updateCheckPositionByData("年"));
         // The call above still returns true even though nothing matched, and the empty selection
@@ -108,13 +131,13 @@
     @Test
     public void fragmentAdapterUsesTitlesOnlyWhenTheyMatchThePages() {
         FragmentManager fm = a.getSupportFragmentManager();
-        ArrayList<BaseFragment> pages = new ArrayList<>(Arrays.asList(new Page(), new Page()));
-        FragmentAdapter titled = new FragmentAdapter(fm, pages, new ArrayList<>(Arrays.asList("收入", "支出")));
+        ArrayList<BaseFragment> pages = list(new Page(), new Page());
+        FragmentAdapter titled = new FragmentAdapter(fm, pages, list("收入", "支出"));
         assertEquals(2, titled.getCount());
         assertSame(pages.get(1), titled.getItem(1));
         assertEquals("支出", titled.getPageTitle(1));
         // One title for two pages means the titles are not used, so getPageTitle gives null.
-        assertNull(new FragmentAdapter(fm, pages, new ArrayList<>(Arrays.asList("收入"))).getPageTitle(0));
+        assertNull(new FragmentAdapter(fm, pages, list("收入")).getPageTitle(0));
         // A null page list counts as empty.
         assertEquals(0, new FragmentAdapter(fm, null).getCount());
     }
